Phones identified as iPhones show up in the device list as "未知设备" whenever the router reports no vendor. The icon table knows these types (MODAL_IPHONE and the extra codes 1001 and 2001), but the brand-name table has no entry for any of them. The icon and name tables are kept separately, so they have already drifted apart, and the iPhone check repeats the same codes by hand. Every device type with its own icon should also have its own brand name. The iPhone codes should be named "苹果". Adding a new device type should take one step rather than three separate places.

Today the device lookups rest on two raw HashMaps filled in the static block. `modelIcons` maps a device type to a drawable, and `brandNames` maps a type to a brand string. `getDeviceIcon` and `getDeviceName` each check their own map and fall back to key 0. `isIphone` is a separate hard-coded comparison against `MODAL_IPHONE`, 1001 and 2001.

Comparing the two put sequences shows the gap. `modelIcons` has entries for `MODAL_IPHONE`, 1001 and 2001, all pointing at the iPhone drawable. `brandNames` has none of those three keys. So `getDeviceName(MODAL_IPHONE)`, which is `getDeviceName(1)`, misses in `brandNames` and returns the key-0 name plus the suffix: "未知设备". `getDeviceIcon(1)` meanwhile returns the iPhone drawable. `getDeviceName(1001)` and `getDeviceName(2001)` also give "未知设备". The comment above `getDeviceName` even calls out 1001 as a type that falls to the key-0 name, so the gap is documented but not fixed.

Callers feel this. The model class returns the vendor string when it is present and not "unknow", and otherwise falls back to `RouterUtils.getDeviceName(deviceType)`. An iPhone whose vendor the router cannot resolve is therefore drawn with an Apple icon and labelled "unknown device". That is exactly the case where the type number is the only thing we know.

The underlying cause is structural. The icon and the name for one type are registered in two places, roughly thirty lines apart, in two separate runs of put calls. Nothing ties them together. The iPhone family is a third list in `isIphone`, and its comment explains that it mirrors the icon table. Adding a brand means three edits, and forgetting one silently degrades to the key-0 fallback with no error.

The cheapest fix would be three more `brandNames.put` lines. I do not want to stop there, because it leaves the same trap for the next type. Instead I want one catalog row per device type that carries the drawable id, the brand name and whether the type is part of the iPhone family. A small private static nested class, `DeviceModal`, holds those three final fields. A single `deviceModals` HashMap replaces both `modelIcons` and `brandNames`. Both maps were private, so no other code can depend on them.

Registration goes through a private helper, `registerModal(type, iconRes, brandName, iphoneFamily)`, which always takes all three facts. A type therefore cannot get an icon without a name. A second private helper, `findModal`, returns the row for a type or the key-0 row, which is the existing fallback behaviour in one place.

The public methods then become thin. `getDeviceIcon` returns `findModal(deviceType).iconRes`. I add `getBrandName`, which returns the bare brand from the same row. `getDeviceName` becomes `getBrandName(deviceType) + "设备"`, so the suffix and fallback behave as before for every type that already had a name.

`isIphone` now reads the row directly rather than through `findModal`. An unknown type must never count as an iPhone, and the key-0 row is registered with `iphoneFamily` false anyway, but going straight to the map keeps that obvious. For 1, 1001 and 2001 it returns true, and for everything else false, which are the same answers as the hard-coded comparison.

I considered keeping the two maps and adding a consistency check in the static block that logs when a key is in `modelIcons` but not `brandNames`. That only detects the drift at runtime in a debug log; it does not prevent it. A combined row makes the mismatch impossible to write, which is better than detecting it.

I also considered a SparseArray, since the file already uses one for `riskTypeNames`. The existing lookups rely on autoboxed Integer keys and `containsKey`, and the comments document that. Staying with HashMap keeps the lookup semantics identical. The risk-type table is a separate concern and stays as it is.

For the new rows, I give `MODAL_IPHONE`, 1001 and 2001 the brand "苹果" with `iphoneFamily` true. That matches how the code already treats them as one family sharing one drawable. Every other row keeps exactly the drawable and name it has today. 3001 keeps the Xiaomi drawable and "小米盒子", and 1002 to 1004 keep their names. Key 0 keeps `ic_device_phone` and "未知". The `Logger.debug` line and the `riskTypeNames` entries at the end of the static block remain.

Static initialisation order still works. `deviceModals` is a field initialiser declared well above the static block, so it exists before `registerModal` runs. The MODAL_ constants are numbered before both, so the comment about the static block running after every MODAL_ field has its number remains true. The module header comment says the static block fills "lookup tables". I update it to describe the single catalog in which icon and name share a row, and I reword the comments on the three lookups so none of them still says 1001 falls back to the key-0 name.

Here are concrete values. Before the change, `getDeviceName(1)` gives "未知设备" and `getDeviceIcon(1)` gives the iPhone drawable. Afterwards, `getDeviceName(1)` gives "苹果设备" and the icon is unchanged. `getDeviceName(2001)` moves from "未知设备" to "苹果设备" in the same way. `getDeviceName(42)` gives the key-0 name plus "设备", "未知设备", both before and after, and `getDeviceIcon(42)` still gives `ic_device_phone`. `getDeviceName(MODAL_SAMSUNG)` is "三星设备" both times.

The only caller-visible difference is the name for the three iPhone codes, which is the point of the task. Tests should pin down several things: each of 1, 1001 and 2001 yields "苹果设备" and the iPhone drawable, and `isIphone` is true for them. `isIphone(0)` and `isIphone(42)` stay false. An unregistered type still gets the key-0 icon and "未知设备". Finally, every registered type returns a name different from "未知" except key 0 itself, which is the invariant the catalog is meant to guarantee.

@@ -2,9 +2,9 @@
  * Router-app helpers. They cover icon and brand-name lookup by device type, push-message
  * bookkeeping in PushMsgStore, and mode checks built from OnlineManager's current router and
  * stored preferences. They also keep per-router boolean flags in CacheDataStore, keyed by the
- * router's MAC. The static block runs when the class loads and fills the lookup tables keyed by
- * the MODAL_ numbers. Most checks fetch the current router on every call and treat a null router
- * as failing.
+ * router's MAC. The static block runs when the class loads and fills the device catalog keyed by
+ * the MODAL_ numbers, where each type's icon, brand name and iPhone-family mark sit in one row.
+ * Most checks fetch the current router on every call and treat a null router as failing.
  */
 package com.qihoo.srouter.util;
 
@@ -53,30 +53,62 @@
     public static final int MODAL_VIVO = ++nextModalId;
     public static final int MODAL_MEIZU = ++nextModalId;
     /**
-     * Maps a device type to a drawable resource id, with key 0 as the fallback for unknown types.
-     * Keys are boxed Integers.
-     */
-    private static final HashMap modelIcons = new HashMap();
-    private static final HashMap brandNames = new HashMap();
+     * One row of the device catalog. The drawable and the brand name are registered together, so
+     * no type can have an icon of its own while its name falls back to the key-0 row.
+     */
+    private static final class DeviceModal {
+        final int iconRes;
+        final String brandName;
+        final boolean iphoneFamily;
+
+        DeviceModal(int iconRes, String brandName, boolean iphoneFamily) {
+            this.iconRes = iconRes;
+            this.brandName = brandName;
+            this.iphoneFamily = iphoneFamily;
+        }
+    }
+
+    /**
+     * Maps a device type to its catalog row, with key 0 as the fallback for unknown types. Keys
+     * are boxed Integers and values are DeviceModal rows.
+     */
+    private static final HashMap deviceModals = new HashMap();
     private static SparseArray riskTypeNames;
 
     /**
-     * The int argument is autoboxed, so it matches the boxed keys. For example, MODAL_SAMSUNG (3)
-     * finds its own entry, while 42 falls back to the key-0 icon.
+     * Adds or replaces the row for a type. Only the static block calls this, after every MODAL_
+     * field has its number.
+     */
+    private static void registerModal(int type, int iconRes, String brandName, boolean iphoneFamily) {
+        deviceModals.put(type, new DeviceModal(iconRes, brandName, iphoneFamily));
+    }
+
+    /**
+     * Returns the row for a type, or the key-0 row when the type is not in the catalog.
+     */
+    private static DeviceModal findModal(int deviceType) {
+        DeviceModal modal = (DeviceModal) deviceModals.get(deviceType);
+        return modal != null ? modal : (DeviceModal) deviceModals.get(0);
+    }
+
+    /**
+     * Looks the type up in the device catalog. The int argument is autoboxed, so it matches the
+     * boxed keys. For example, MODAL_SAMSUNG (3) finds its own entry, while 42 falls back to the
+     * key-0 icon.
      */
     public static int getDeviceIcon(int deviceType) {
-        return modelIcons.containsKey(deviceType) ?
-                ((Integer) modelIcons.get(deviceType)).intValue() :
-                ((Integer) modelIcons.get(0)).intValue();
-    }
-
-
-    /**
-     * Besides MODAL_IPHONE (1), the codes 1001 and 2001 also count; they are the extra codes the
-     * icon table gives the same drawable.
+        return findModal(deviceType).iconRes;
+    }
+
+
+    /**
+     * True for the rows the catalog marks as iPhone family: MODAL_IPHONE (1) and the extra codes
+     * 1001 and 2001, which share its drawable and brand name. Unknown types are never iPhones,
+     * even though they fall back to the key-0 row elsewhere.
      */
     public static boolean isIphone(int type) {
-        return type == MODAL_IPHONE || type == 1001 || type == 2001;
+        DeviceModal modal = (DeviceModal) deviceModals.get(type);
+        return modal != null && modal.iphoneFamily;
     }
 
     public static boolean isDefaultType(int type) {
@@ -84,13 +116,19 @@
     }
 
     /**
-     * Appends "设备" to the brand name. Types missing from brandNames, such as 1001, get the key-0
-     * name.
+     * The brand name alone, taken from the same row as the icon, so a type that has its own icon
+     * also has its own name. Unknown types get the key-0 name.
+     */
+    public static String getBrandName(int deviceType) {
+        return findModal(deviceType).brandName;
+    }
+
+    /**
+     * Appends "设备" to the brand name. For example, MODAL_IPHONE and 1001 give "苹果设备", and 42
+     * gives the key-0 name followed by "设备".
      */
     public static String getDeviceName(int deviceType) {
-        return brandNames.containsKey(deviceType) ?
-                (String) brandNames.get(deviceType) + "设备" :
-                (String) brandNames.get(0) + "设备";
+        return getBrandName(deviceType) + "设备";
     }
 
     /**
@@ -290,62 +328,39 @@
     }
 
     static {
-        // Runs once, after every MODAL_ field above has its number, so the tables key on final
+        // Runs once, after every MODAL_ field above has its number, so the catalog keys on final
         // values. The codes 1001 to 1004, 2001 and 3001 lie outside the 1 to 18 range of the
         // constants.
         Logger.debug("RouterUtils", "MODAL_IPHONE = " + MODAL_IPHONE);
-        modelIcons.clear();
-        modelIcons.put(0, R.drawable.ic_device_phone);
-        modelIcons.put(MODAL_SAMSUNG, R.drawable.ic_device_modal_samsung);
-        modelIcons.put(MODAL_XIAOMI, R.drawable.ic_device_modal_xiaomi);
-        modelIcons.put(MODAL_IPHONE, R.drawable.ic_device_modal_iphone);
-        modelIcons.put(MODAL_HTC, R.drawable.ic_device_modal_htc);
-        modelIcons.put(MODAL_SONY, R.drawable.ic_device_modal_sony);
-        modelIcons.put(MODAL_LG, R.drawable.ic_device_modal_lg);
-        modelIcons.put(MODAL_HUAWEI, R.drawable.ic_device_modal_huawei);
-        modelIcons.put(MODAL_LENOVO, R.drawable.ic_device_modal_lenovo);
-        modelIcons.put(MODAL_MOTO, R.drawable.ic_device_modal_moto);
-        modelIcons.put(MODAL_COOLPAD, R.drawable.ic_device_modal_coolpad);
-        modelIcons.put(MODAL_ZTE, R.drawable.ic_device_modal_zte);
-        modelIcons.put(MODAL_SONY_ERICSSON, R.drawable.ic_device_modal_sonyericsson);
-        modelIcons.put(MODAL_GOOGLE, R.drawable.ic_device_modal_google);
-        modelIcons.put(MODAL_TCL, R.drawable.ic_device_modal_tcl);
-        modelIcons.put(MODAL_ACER, R.drawable.ic_device_modal_acer);
-        modelIcons.put(MODAL_OPPO, R.drawable.ic_device_modal_oppo);
-        modelIcons.put(MODAL_VIVO, R.drawable.ic_device_modal_vivo);
-        modelIcons.put(MODAL_MEIZU, R.drawable.ic_device_modal_meizu);
-        // 1001 and 2001 reuse the MODAL_IPHONE drawable, and 3001 reuses the MODAL_XIAOMI
-        // drawable, which is why isIphone accepts 1001 and 2001.
-        modelIcons.put(1001, R.drawable.ic_device_modal_iphone);
-        modelIcons.put(1002, R.drawable.ic_device_modal_aino);
-        modelIcons.put(1003, R.drawable.ic_device_modal_amazon);
-        modelIcons.put(1004, R.drawable.ic_device_modal_arnova);
-        modelIcons.put(3001, R.drawable.ic_device_modal_xiaomi);
-        modelIcons.put(2001, R.drawable.ic_device_modal_iphone);
-        brandNames.clear();
-        // Key 0 is the fallback name getDeviceName uses for any type not listed.
-        brandNames.put(0, "未知");
-        brandNames.put(MODAL_SAMSUNG, "三星");
-        brandNames.put(MODAL_XIAOMI, "小米");
-        brandNames.put(MODAL_HTC, "HTC");
-        brandNames.put(MODAL_SONY, "索尼");
-        brandNames.put(MODAL_LG, "LG");
-        brandNames.put(MODAL_HUAWEI, "华为");
-        brandNames.put(MODAL_LENOVO, "联想");
-        brandNames.put(MODAL_MOTO, "MOTO");
-        brandNames.put(MODAL_COOLPAD, "酷派");
-        brandNames.put(MODAL_ZTE, "中兴");
-        brandNames.put(MODAL_SONY_ERICSSON, "索爱");
-        brandNames.put(MODAL_GOOGLE, "GOOGLE");
-        brandNames.put(MODAL_TCL, "TCL");
-        brandNames.put(MODAL_ACER, "ACER");
-        brandNames.put(MODAL_OPPO, "OPPO");
-        brandNames.put(MODAL_VIVO, "VIVO");
-        brandNames.put(MODAL_MEIZU, "魅族");
-        brandNames.put(1002, "艾诺");
-        brandNames.put(1003, "亚马逊");
-        brandNames.put(1004, "ARNOVA");
-        brandNames.put(3001, "小米盒子");
+        deviceModals.clear();
+        // Key 0 is the fallback row getDeviceIcon and getDeviceName use for any type not listed.
+        registerModal(0, R.drawable.ic_device_phone, "未知", false);
+        registerModal(MODAL_SAMSUNG, R.drawable.ic_device_modal_samsung, "三星", false);
+        registerModal(MODAL_XIAOMI, R.drawable.ic_device_modal_xiaomi, "小米", false);
+        registerModal(MODAL_IPHONE, R.drawable.ic_device_modal_iphone, "苹果", true);
+        registerModal(MODAL_HTC, R.drawable.ic_device_modal_htc, "HTC", false);
+        registerModal(MODAL_SONY, R.drawable.ic_device_modal_sony, "索尼", false);
+        registerModal(MODAL_LG, R.drawable.ic_device_modal_lg, "LG", false);
+        registerModal(MODAL_HUAWEI, R.drawable.ic_device_modal_huawei, "华为", false);
+        registerModal(MODAL_LENOVO, R.drawable.ic_device_modal_lenovo, "联想", false);
+        registerModal(MODAL_MOTO, R.drawable.ic_device_modal_moto, "MOTO", false);
+        registerModal(MODAL_COOLPAD, R.drawable.ic_device_modal_coolpad, "酷派", false);
+        registerModal(MODAL_ZTE, R.drawable.ic_device_modal_zte, "中兴", false);
+        registerModal(MODAL_SONY_ERICSSON, R.drawable.ic_device_modal_sonyericsson, "索爱", false);
+        registerModal(MODAL_GOOGLE, R.drawable.ic_device_modal_google, "GOOGLE", false);
+        registerModal(MODAL_TCL, R.drawable.ic_device_modal_tcl, "TCL", false);
+        registerModal(MODAL_ACER, R.drawable.ic_device_modal_acer, "ACER", false);
+        registerModal(MODAL_OPPO, R.drawable.ic_device_modal_oppo, "OPPO", false);
+        registerModal(MODAL_VIVO, R.drawable.ic_device_modal_vivo, "VIVO", false);
+        registerModal(MODAL_MEIZU, R.drawable.ic_device_modal_meizu, "魅族", false);
+        // 1001 and 2001 share the MODAL_IPHONE drawable and brand and are marked as iPhone
+        // family, and 3001 reuses the MODAL_XIAOMI drawable under its own name.
+        registerModal(1001, R.drawable.ic_device_modal_iphone, "苹果", true);
+        registerModal(1002, R.drawable.ic_device_modal_aino, "艾诺", false);
+        registerModal(1003, R.drawable.ic_device_modal_amazon, "亚马逊", false);
+        registerModal(1004, R.drawable.ic_device_modal_arnova, "ARNOVA", false);
+        registerModal(3001, R.drawable.ic_device_modal_xiaomi, "小米盒子", false);
+        registerModal(2001, R.drawable.ic_device_modal_iphone, "苹果", true);
         riskTypeNames = new SparseArray();
         riskTypeNames.put(1, "挂马网址");
         riskTypeNames.put(2, "篡改首页网址");
